The SMSAP action manager creates its single instance when the class initializes, yet every getInstance call still takes the class lock to guard a null check that can never succeed. Callers can therefore wait on a lock that protects nothing. The instance can also be reassigned, so a later slip could quietly produce a second manager instead of failing. We want one instance, fixed for the life of the class, handed out without any waiting. The comments should describe that behaviour. Existing callers must keep compiling and keep getting the same shared object.

The singleton code here mixes two ways of creating an instance. The static field is assigned in its initializer, so the object exists as soon as the class is initialized. getInstance then behaves as if creation were lazy: it is static synchronized, tests the field for null and has a branch that builds another SMSAPActionManager. The field comment already says that getInstance finds the instance set, while the comment on getInstance justifies the lock by a null check and an assignment that might interleave. Those two explanations do not fit together, and the first is the true one.

The cause is that the lazy half is dead. Calling a static method triggers class initialization, and the JVM finishes that before any other thread can enter the method. The constructor body is empty, so it cannot call back into getInstance while the initializer is still running, which is the one way a half-initialized class could expose a null field. The field is private, and the only other assignment to it is the one inside the dead branch. Nothing makes the condition true.

What remains alive is the lock. A static synchronized method uses the monitor of the Class object, and any code in the program can take that monitor too. So each call pays for acquiring it, and a call can be held up by another thread that is in getInstance or that synchronizes on SMSAPActionManager.class for its own reasons. I do not claim that this stalls anything today, since the method does very little while it holds the lock. It is still a wait with no purpose, in a class that serves GUI code.

The second weakness is that the field is not final. The class is meant to have one instance, but the declaration does not enforce it. If someone later set the field to null or assigned it elsewhere in the class, the compiler would accept it, and the null branch would cover the mistake by building a second manager. Callers holding the first one would then have a different object from callers arriving later. Today that is only a possibility and not a live fault, but the dead branch is exactly what would hide it.

The fix is to commit to the eager form that is already there. The field becomes static final, and getInstance returns it with neither the lock nor the test. Class initialization gives the safe publication the lock seemed to give: a thread that uses the class either performs the initialization or waits for it to complete, and then sees the assigned field. After that, a plain read is enough.

I considered going the other way, dropping the initializer and keeping the synchronized lazy branch. That would make the null check meaningful, but it would keep a lock on every call in order to delay an object whose constructor does nothing. A nested holder class would be lazy without a lock, yet it gains little, because the class is probably initialized only when somebody calls getInstance anyway. Double-checked locking would add a volatile field and more branches for the same result. The eager final field is the smallest form and needs the least explanation.

Take two threads, A and B, that call getInstance at the same moment, and call the object made by the initializer X. Under the present lines A enters the monitor, finds instance non-null and returns X, while B waits for the monitor, makes the same test and also gets X. Under the new lines both read the field and return X, and neither waits for the other. As a second example, let a thread hold the monitor of SMSAPActionManager.class while another calls getInstance. Now the caller blocks until the monitor is released; afterwards it gets X at once, provided the class is already initialized.

For callers the surface stays as it is. The method is still public and static, has the same name, takes no arguments and returns SMSAPActionManager. SMSAP obtains its manager through SMSAPActionManager.getInstance(), and that line compiles and yields the same shared object as before. The only difference a caller could observe is that the class monitor is no longer taken. Code relying on getInstance for mutual exclusion would notice, but that would be an odd dependency, and I think it unlikely.

Several comments have to move with the code, because they would otherwise be false. The header says that the instance is handed out under the class lock, and the comment on getInstance explains a synchronization that goes away. The field comment should say why the value is always set and cannot change. The constructor comment can also be more exact: with a single creation site left, being private is what keeps that instance the only one.

A test should pin down that repeated calls return the same non-null reference, and that several threads released together all receive that same reference. A sharper case has the test initialize the class, hold its monitor in one thread and call getInstance from another with a time limit; the present code would run into the limit, and the new code should return. That final prevents reassignment needs no test, since the compiler enforces it. The mapping of the getters does not enter into this, so a test of it would have nothing new to check.

@@ -1,9 +1,9 @@
 /*
  * Maps each action category of the SMSAP GUI to its SMSAP-specific action class, so shared GUI
  * code that asks the current application for its action manager receives the SMSAP variants. One
- * instance is created when the class initializes, and getInstance hands it out under the class
- * lock. Each getter forwards to the getInstance() of the matching SMSAP class. Only the root
- * actions come from the shared RootActions class, the same one SMOActionManager returns.
+ * instance is created when the class initializes and is never replaced, so getInstance hands it
+ * out without a lock. Each getter forwards to the getInstance() of the matching SMSAP class. Only
+ * the root actions come from the shared RootActions class, the same one SMOActionManager returns.
  */
 package com.soltevo.dlm.ui.gui.snapmanager.smsap;
 
@@ -30,23 +30,23 @@
 
 public class SMSAPActionManager implements SMActionManager {
     /**
-     * Created eagerly during class initialization, so getInstance finds it already set.
+     * Created eagerly during class initialization, which the JVM runs once and completes before
+     * any other thread can use the class. Being final, it is always set when getInstance reads it
+     * and cannot be replaced by a second manager.
      */
-    private static SMSAPActionManager instance = new SMSAPActionManager();
+    private static final SMSAPActionManager instance = new SMSAPActionManager();
 
     /**
-     * Private, so callers must go through getInstance.
+     * Private, so the instance above stays the only one and callers must go through getInstance.
      */
     private SMSAPActionManager() {
     }
 
     /**
-     * Synchronized, so the null check and the assignment cannot interleave between threads.
+     * Returns the same object on every call. No lock is needed, because class initialization has
+     * already published the final field safely to every thread.
      */
-    public static synchronized SMSAPActionManager getInstance() {
-        if (instance == null) {
-            instance = new SMSAPActionManager();
-        }
+    public static SMSAPActionManager getInstance() {
         return instance;
     }
 
